The home banner is loaded from the local store and from the remote one, and whichever answers last wins, even when it has nothing to say. If the local store answers with no record after the remote load has delivered a banner, the banner disappears and the view is handed null. A failed load is ignored entirely, so an empty banner area can stay up if nothing was ever delivered. A missing local record should not displace a remote result, and a failed load should leave the banner hidden unless one is already showing. Real results from either source must still be applied as today.

Both load methods do the same thing with a result today. A non-null RecommendsBannerVo with a non-zero total leads to showRecommend, anything else leads to hideRecommend, and then the value goes to onTaskBannerLoaded, null included. The rule is written out twice, and neither copy knows that the other source exists. Both error callbacks are empty.

That matters because the two loads belong to one banner. MainFragment calls loadBannerDbData and loadBannerRemoteData on the same presenter, and both are asynchronous subscriptions, so nothing in these methods fixes the order in which they answer. The outcome is simply that of the last callback to run. For two real results that is tolerable, but a null from the local store only means there is no saved record, which is much weaker evidence than a banner the remote source has just returned.

Take a remote result with a total of 3 followed by a local null. Under the present lines the first callback shows the banner and hands over the object, then the second calls hideRecommend and onTaskBannerLoaded(null), so the user sees the banner vanish. Under the new lines the remote callback sets mHasRemoteBanner to true and shows the banner, and the local callback returns early because the value is null and that flag is set. The view keeps the object with total 3.

In the reverse order nothing changes. A local null that arrives first finds mHasRemoteBanner false, so it hides the banner and passes null on, exactly as now. The remote result with total 3 then shows it. A non-null local result is always applied, even after a remote one, and a local total of 0 still hides the banner while the view receives the object.

I considered the blunter rule of ignoring every local result once the remote load has answered. The name bindList and the lifecycle binding around it suggest that the local observable probably stays live and emits again when the saved record changes. Dropping all later local values would then cut the view off from genuine updates. Limiting the exception to null removes the harmful case and leaves that channel open. Chaining the two observables into one stream would also settle the order, but the view offers two separate wrappers and the contract has two separate load methods, so callers would lose the freedom to trigger them independently.

A remote null is a different matter. It comes from the authoritative side, so I keep the present behaviour: the banner is hidden and null is passed on. The flag is recomputed on each remote result instead of only being switched on, so after a remote null the local store is fully trusted again. The flag lives as long as the presenter. If the same presenter reloads the local store later and finds nothing, the earlier remote banner stays until the next remote result decides, which seems the right bias for a banner that was last confirmed remotely.

Failures need their own answer. With an empty error callback, a first load that fails never touches the banner, so its visibility is whatever the layout starts with, and if that is visible the user looks at an empty strip. Hiding unconditionally on error would be wrong as well, because a remote failure on a poor connection would take down a good local banner. So I remember in mBannerShown whether the last delivered result put the banner on screen, and a failure hides it only when that is false.

As a second example, suppose the local store delivers a total of 3 and the remote load then fails. Both the present and the new lines leave the banner up, the latter because mBannerShown is true. If instead the remote load fails with nothing delivered before it, the present lines do nothing and the new ones call hideRecommend once. A later local result can still bring the banner up. I do not call onTaskBannerLoaded on failure, since no result exists and the view should not confuse an error with an answer of null.

With state now attached to delivery, keeping two copies of the show-or-hide rule would invite them to drift, so both callbacks go through one private method that sets mBannerShown, updates the view and passes the value on, in the present order. The two flags are plain fields. The callbacks already call the view directly, so they are probably delivered on the main thread by the view's wrappers; that is worth confirming, but the existing code depends on it just as much. The comment at the top of the file and the one in the remote method both claim identical handling and have to be corrected.

Tests should use a mock view whose two wrappers return controllable subjects. The cases to pin are remote 3 then local null, local null then remote 3, remote 3 then local 0, remote null after a local banner, and a failure from each source both before and after a banner has been shown. In the first case the test should also check that onTaskBannerLoaded runs only once, because skipping just the hide call would still leave the view holding null.

@@ -3,7 +3,9 @@
  * RecommendsBannerVo either from the local store, through the view's database lifecycle binding,
  * or remotely, through the view's scheduler wrapping. Both paths apply the same rule: show the
  * banner for a non-null result with a non-zero total, otherwise hide it. Either way, the result,
- * null included, is passed to onTaskBannerLoaded.
+ * null included, is passed to onTaskBannerLoaded. The one exception is a null local result that
+ * arrives after a non-null remote one: it is ignored, so the remote result stays in place.
+ * A failed load hides the banner unless an earlier result is already showing it.
  */
 package nd.sdp.elearning.studytasks.view.main;
 
@@ -20,6 +22,16 @@
     private final MainContract.View mView;
 
     /**
+     * Whether the latest remote result was non-null.
+     */
+    private boolean mHasRemoteBanner;
+
+    /**
+     * Whether the latest delivered result put the banner on screen.
+     */
+    private boolean mBannerShown;
+
+    /**
      * setPresenter must run here, since this call is how the view gets its presenter reference.
      */
     public MainPresenter(MainContract.View rollListView){
@@ -33,42 +45,36 @@
                 .subscribe(new Action1<RecommendsBannerVo>() {
                     @Override
                     public void call(RecommendsBannerVo recommendsBannerVo) {
-                        // A total of 0 hides the banner while the view still receives the result;
-                        // a total of 3 shows it.
-                        if (recommendsBannerVo != null && recommendsBannerVo.getTotal() != 0) {
-                            mView.showRecommend();
-                        } else {
-                            mView.hideRecommend();
+                        // A missing local record says nothing about a banner that the remote
+                        // load has already delivered, so it must not displace that one.
+                        if (recommendsBannerVo == null && mHasRemoteBanner) {
+                            return;
                         }
-                        mView.onTaskBannerLoaded(recommendsBannerVo);
+                        deliverBanner(recommendsBannerVo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        handleBannerFailure();
                     }
                 });
     }
 
     @Override
     public void loadBannerRemoteData() {
-        // Same handling as loadBannerDbData, but the store's remote observable is wrapped by
-        // ObserbindLife for scheduling.
+        // The store's remote observable is wrapped by ObserbindLife for scheduling. Unlike in
+        // loadBannerDbData, every result is delivered, null included.
         mView.ObserbindLife(GetRecommendsStore.get().getRecommendsBannerVo())
                 .subscribe(new Action1<RecommendsBannerVo>() {
                     @Override
                     public void call(RecommendsBannerVo recommendsBannerVo) {
-                        if (recommendsBannerVo != null && recommendsBannerVo.getTotal() != 0) {
-                            mView.showRecommend();
-                        } else {
-                            mView.hideRecommend();
-                        }
-                        mView.onTaskBannerLoaded(recommendsBannerVo);
+                        mHasRemoteBanner = recommendsBannerVo != null;
+                        deliverBanner(recommendsBannerVo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        handleBannerFailure();
                     }
                 });
     }
@@ -87,4 +93,28 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Shows or hides the banner for a result from either source, then hands the result to the view.
+     */
+    private void deliverBanner(RecommendsBannerVo recommendsBannerVo) {
+        // A total of 0 hides the banner while the view still receives the result;
+        // a total of 3 shows it.
+        mBannerShown = recommendsBannerVo != null && recommendsBannerVo.getTotal() != 0;
+        if (mBannerShown) {
+            mView.showRecommend();
+        } else {
+            mView.hideRecommend();
+        }
+        mView.onTaskBannerLoaded(recommendsBannerVo);
+    }
+
+    /**
+     * A failed load keeps a banner that is already showing; otherwise there is nothing to show.
+     */
+    private void handleBannerFailure() {
+        if (!mBannerShown) {
+            mView.hideRecommend();
+        }
+    }
 }
